The drawing-screen test only ever draws a single stroke, so it never checks what happens when the user changes colour part-way through a drawing. A regression where picking a new palette colour recolours strokes already drawn would go unnoticed, and that is the most visible way the screen could misbehave. The screen needs a second scenario: stroke in one palette colour, switch to another, stroke again, save, and confirm that each stroke keeps the colour chosen before it while the picture still shows between them. Both scenarios should start from the same opened picture without copying the setup.

Today the class holds one test, drawsInTheChosenColourOverThePictureAndSaves. Its first half writes a solid green 100 by 100 PNG to the cache directory. It then opens MainActivity purely as a context, calls DrawActivity.start with the file URL, and builds DrawActivity from the recorded intent. Finally it polls the main looper up to 200 times until the img view holds a bitmap whose pixel at 1,1 equals PICTURE. Its second half picks palette entry 1, drags one stroke at mid-height from x 10 to x 200, saves, and checks the saved JPEG.

The gap is in the second half. With one stroke and one colour choice, the test cannot tell a draw view that fixes each stroke's colour at touch-down from one that paints every stroke with whatever colour is current when it redraws or saves. The comment on the stroke says the touch-down makes the Path and Paint, which suggests per-stroke paint is the intended design, but nothing pins it. A second test that changes colour between two strokes does exactly that.

The new scenario needs the same opened activity as the old one, so the setup has to be shared. One approach extracts every step into helpers and rewrites the existing test around them. It touches nearly every line of a test that already works, and it makes the new behaviour harder to review. I would rather turn the existing setup into a @Before method. The current method signature becomes openOnPicture, annotated @Before. The line that builds DrawActivity assigns a new activity field instead of a local. Right after the waiting loop, that method closes and the original test reopens with its own name and @Test annotation. The setup lines themselves, including the MainActivity comment and the polling loop, stay word for word. The first test keeps all of its checks and still reads activity.findViewById exactly as before, only now against the field. That needs org.junit.Before imported and a private DrawActivity field next to PICTURE.

JUnit creates a fresh instance of the test class per test method, so the field is set anew before each test and no activity leaks between them. The saved-file check, assertEquals(1, saved.length) on App.getContext().getImgPath(), also matters here. Robolectric probably gives each test a fresh application and fresh directories, so each test should see only its own saved file. If that assumption were wrong, the count assertion in whichever test runs second would say so loudly rather than pass by accident.

For the two colours I use palette entries 0 and 1. The existing comment says entry 1 is accepted because it is not the last entry, which implies onColorClick rejects only the last one. Entry 1 not being last means the palette has at least three entries, so entry 0 is probably accepted by the same rule. I avoid entry 2, because nothing in the test shows that it is not the last entry.

Two palette entries that happened to be nearly identical would make the test meaningless. Under assertClose, which allows each channel to differ by up to 11, both strokes would pass even if the second colour overwrote the first. So before drawing, the new test asserts that entries 0 and 1 differ by at least 12 in some channel, with a message naming the reason. This is a precondition on the fixture, not a loosening of anything.

Placement follows the original geometry. The old test strokes at y = height / 2 and samples the picture at y / 2, a quarter of the draw view's height away. The new test strokes at height / 4 and at height * 3 / 4, and samples the picture at height / 2, which is again a quarter of the height from each stroke. Whatever stroke width the draw view uses, if the old test's off-stroke point is clear of its stroke, the new middle point is equally clear of both. Both strokes run from x 10 through x 100 to x 200, and the samples on the strokes are taken at x 100, as before. That point lies on the moved segment, not at an end cap.

To keep the new test short I add two small private static helpers. One, pick, clicks v_item in the view holder at a given adapter position and idles the main looper. The other, stroke, dispatches the down, move and up events at a given y. They sit after the new test and repeat exactly the calls the first test makes, with the same MotionEvent.obtain arguments and the same ordering. The first test keeps its inline calls so it stays as it is. The new test reads both colours from ColorAdapter.getItem before clicking, the same way the first test reads red.

A worked example helps. Suppose the draw view is 800 pixels high and the palette holds white at entry 0 and a red at entry 1. The first stroke runs at y 200 in white, the second at y 600 in red, and the picture is sampled at x width / 2, y 400. With per-stroke paint, the saved image has white near (100, 200), red near (100, 600) and PICTURE, rgb 0, 200, 0, at the middle, so all three assertClose calls pass. Now suppose a broken draw view applies the current colour to every path. Then (100, 200) comes out red, and the first assertClose fails with a message such as "expected #ffffffff, was #ffff0000". The old test alone cannot catch that case, since its only stroke is drawn after its only pick.

The first test's results under the new structure are unchanged. The green picture is still written and loaded, entry 1 is still picked, the stroke is still at height / 2, and the same five assertions run on the same file: the single-file count, the IMG_ name pattern, the toast naming the path, the stroke colour at (100, y) and the picture at (width / 2, y / 2). The new test repeats the count check and decodes the file. It does not repeat the name and toast checks, since the first test already owns them and they do not depend on colours.

The file's header comment currently describes a single flow that writes the PNG, opens the screen, strokes once and saves. With setup moved into @Before and a second test added, that description becomes incomplete. I reword it to say that each test starts from the opened picture, and that a second test switches colour between two strokes and checks that each stroke keeps its own colour. The comment inside the new test explains why entries 0 and 1 are safe choices and why the middle point is off both strokes. Every other comment stays true, including the one describing the polling loop, which still waits on the img view, just from inside @Before.

@@ -1,8 +1,9 @@
 /*
- * Runs the drawing screen end to end with native graphics. It writes a solid green PNG and opens
- * DrawActivity on its file URL. It then picks palette entry 1, drags one horizontal stroke and
- * saves. Finally it decodes the saved file to check that the stroke shows the chosen colour and
- * the rest shows the picture.
+ * Runs the drawing screen end to end with native graphics. Before each test it writes a solid
+ * green PNG and opens DrawActivity on its file URL. One test picks palette entry 1, drags one
+ * horizontal stroke and saves, then decodes the saved file to check that the stroke shows the
+ * chosen colour and the rest shows the picture. Another picks entry 0, strokes, picks entry 1,
+ * strokes again and checks that each stroke keeps the colour picked before it.
  */
 package tai.mengzhu.circle;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,10 @@
 
     private static final int PICTURE = Color.rgb(0, 200, 0);
 
-    @Test
-    public void drawsInTheChosenColourOverThePictureAndSaves() throws Exception {
+    private DrawActivity activity;
+
+    @Before
+    public void openOnPicture() throws Exception {
         File picture = new File(App.getContext().getCacheDir(), "picture.png");
         Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         green.eraseColor(PICTURE);
@@ -57,7 +61,7 @@
         MainActivity from = Robolectric.setupActivity(MainActivity.class);
         DrawActivity.start(from, "file://" + picture.getAbsolutePath());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
 
         ImageView img = activity.findViewById(R.id.img);
         // Waits up to 200 rounds of 10 ms for a bitmap whose pixel is the picture colour, so an
@@ -67,6 +71,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void drawsInTheChosenColourOverThePictureAndSaves() throws Exception {
 
         RecyclerView palette = activity.findViewById(R.id.rv);
         int red = ((tai.mengzhu.circle.adapter.ColorAdapter) palette.getAdapter()).getItem(1);
@@ -100,6 +108,53 @@
         assertClose(PICTURE, image.getPixel(image.getWidth() / 2, y / 2));
     }
 
+    @Test
+    public void keepsEachStrokeInTheColourPickedBeforeIt() throws Exception {
+        RecyclerView palette = activity.findViewById(R.id.rv);
+        tai.mengzhu.circle.adapter.ColorAdapter colours =
+                (tai.mengzhu.circle.adapter.ColorAdapter) palette.getAdapter();
+        // Entries 0 and 1 both come before the last entry, so onColorClick accepts each of them.
+        int first = colours.getItem(0);
+        int second = colours.getItem(1);
+        assertTrue("palette entries 0 and 1 must differ to tell the strokes apart",
+                Math.abs(Color.red(first) - Color.red(second)) >= 12
+                        || Math.abs(Color.green(first) - Color.green(second)) >= 12
+                        || Math.abs(Color.blue(first) - Color.blue(second)) >= 12);
+
+        View drawView = activity.findViewById(R.id.draw_view);
+        int upper = drawView.getHeight() / 4;
+        int lower = drawView.getHeight() * 3 / 4;
+        pick(palette, 0);
+        stroke(drawView, upper);
+        pick(palette, 1);
+        stroke(drawView, lower);
+
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] saved = new File(App.getContext().getImgPath()).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        // The second pick must leave the first stroke in its own colour. Half height lies a
+        // quarter of the draw view's height from both strokes and must show the picture.
+        assertClose(first, image.getPixel(100, upper));
+        assertClose(second, image.getPixel(100, lower));
+        assertClose(PICTURE, image.getPixel(image.getWidth() / 2, drawView.getHeight() / 2));
+    }
+
+    private static void pick(RecyclerView palette, int position) {
+        palette.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One horizontal stroke at height y from x 10 through x 100 to x 200. */
+    private static void stroke(View drawView, int y) {
+        long now = SystemClock.uptimeMillis();
+        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, y, 0));
+    }
+
     /**
      * Allows red, green and blue each to differ by up to 11 and ignores alpha. For example
      * #ff00c800 against #ff05c200 passes, since the largest gap is 6.
